On the settings screen, choosing transition 1, 2 or 3 unchecks and disables the answer-alert switch. Choosing another transition afterwards enables the switch again but leaves it unchecked. The user's answer-alert choice is lost, and the off state is what gets saved.

When a transition that allows alerts is chosen again, the switch should come back in the state the user had given it, and this should survive a screen rotation. On start, the switch should be disabled at once for transitions 1 to 3 instead of waiting for the spinner to report its selection.

Today the answer-alert switch is controlled entirely from the transition branch of onItemSelected. When the selected item's value differs from the transition field and the new value is 1, 2 or 3, the code does three things while the switch is still enabled: it shows the msg_off_transition toast, unchecks the switch and disables it. For any other new value it only calls setEnabled(true). The same-value branch handles the restore done by updateViews and disables the switch quietly.

Nothing remembers what the switch said before it was forced off. Take a user who has the switch checked on transition 6. Picking 2 gives unchecked and disabled, plus the toast. Picking 7 afterwards gives enabled but still unchecked. readViewsToSettings then copies isChecked() into alertAnswer, and savePreferences writes false under PREF_ALERT_ANSWER. Just browsing through the transition list therefore switches the answer alert off for good. That is the real defect.

A second, smaller awkwardness sits in updateViews. It only restores the checked state, and its own comment says the enabled state is left for onItemSelected. That callback comes from the spinner once it has laid out its selection, not during the setSelection call. So for a saved transition of 2, the switch is briefly enabled on start. That is the wrong state, and anything reading the view before the callback sees it.

I want one place that decides whether the switch is usable and what it shows. Both updateViews and onItemSelected will call it. It is a final method, updateAlertAnswerAvailability, taking a flag that says whether the call is a user change. The rule "1, 2 and 3 forbid the alert" lives in a small static isAlertAnswerAllowed. Today that rule is written out twice, once negated and once not. The value 0 is not 1, 2 or 3, so the stored default is treated as allowing alerts, as before.

To bring the choice back I add a field, alertAnswerChoice. It holds the checked state the user last gave the switch while it was enabled. rememberAlertAnswerChoice copies isChecked() into it, but only when the switch is enabled. A disabled switch is forced off and says nothing about the user's wishes.

When a user change makes alerts unavailable, the choice is remembered first. Then the toast is shown and the switch is unchecked and disabled. When alerts become available and the switch is currently disabled, it is enabled and set to alertAnswerChoice. An already enabled switch is left alone, so a move from 6 to 7 does not touch what the user just toggled.

I considered tracking the choice with a checked-change listener on the switch instead. But setChecked(false) during the forced disable would fire that listener too, and I would need extra bookkeeping to ignore it. Reading the state at the one moment it is about to be overwritten is simpler and covers the same cases.

The quiet path keeps the old behaviour of the same-value branch. It is used when updateViews restores the saved state, and it disables without a toast and without remembering. Remembering there would be wrong: the switch's checked state at that moment came from the stored alertAnswer, which is already false for transitions 1 to 3. It would overwrite a choice that may have been restored from instance state.

onItemSelected shrinks to three steps. It notes whether item.value differs from the field, assigns the field and calls the shared method with that flag. The old toast condition, "only while the switch is still enabled", is kept inside the method. A move from 1 to 2 therefore stays silent, as today.

Rotation needs care. onPause saves the unchecked state for transition 2, and onCreate reloads it, so after a rotation alertAnswer is false even if the user had the alert on before picking 2. I store alertAnswerChoice in the instance state in a new onSaveInstanceState. Before writing it, that method calls rememberAlertAnswerChoice, so an enabled switch contributes its current state. In onCreate the field starts as the loaded alertAnswer and is replaced by the bundle value when one exists. The bundle key is private to this screen's instance state. The stored preference keys and their meaning do not change: PREF_ALERT_ANSWER still gets false while transitions 1 to 3 are selected, so readers of the preference see the same thing they see today. onPause is already declared public here, so widening onSaveInstanceState to public follows the file's style.

In updateViews, the checked state is restored first and then the shared method runs quietly. Two cases follow. On a fresh start with a saved 2, the switch ends up unchecked and disabled before the spinner callback arrives. When that callback comes, the value matches the field, so it takes the quiet path and finds the switch already disabled, and nothing more happens. With a saved 0, updateViews still shows item 4. The callback sees 4 != 0 and counts it as a change, but 4 allows alerts and the switch is already enabled, so again nothing happens. The alertAnswerSwitch null check moves into the shared method. updateViews already runs inside the NullPointerException catch in onCreate.

The comments have to follow the code. The onCreate listener comment no longer holds, because disabling on start now happens in updateViews rather than through the selection callback. The long explanation inside the old same-value branch goes away with that branch. The comment in readViewsToSettings now has to name the shared method as the one that forces the switch off.

Concretely, start on transition 6 with the switch checked, pick 2, then pick 7. Today that ends with the switch enabled and unchecked, and false saved. With the new lines, picking 2 stores true in alertAnswerChoice and shows the toast. Picking 7 enables the switch and checks it again, so true is saved. The other case is the same user rotating the screen while on 2. Today the choice is simply gone. Now the bundle carries true, updateViews disables the switch quietly, and a later pick of 7 restores the check.

Tests elsewhere in the program set the switch checked, select 2 and expect it unchecked and disabled, then select 7 and expect it enabled. Both still hold. A new test should also check, after selecting 7, that isChecked() is true. It should cover a switch left unchecked before picking 2, which must come back unchecked, and a move from 2 to 3, which must stay disabled with no second toast. Recreating the activity while on transition 2 and then choosing 7 should bring the check back as well.

@@ -92,6 +92,13 @@
     public boolean exception;
     public boolean alertAnswer;
     /**
+     * The answer-alert state the user last gave the switch while alerts were allowed. It is kept
+     * while transitions 1, 2 or 3 force the switch off, so it can be put back when another
+     * transition is chosen, and it survives recreation through the instance state.
+     */
+    public boolean alertAnswerChoice;
+    private static final String STATE_ALERT_ANSWER_CHOICE = "STATE_ALERT_ANSWER_CHOICE";
+    /**
      * Text sizes are not read back from any view; only onFontSizeSelected changes them, so they
      * are saved exactly as last chosen or loaded.
      */
@@ -112,6 +119,14 @@
         } catch (NullPointerException | ClassCastException e) {
             e.printStackTrace();
             CrashReporter.reportError(this, TAG, R.string.firebase_settings, e);
+        }
+
+        // Выбор оповещения об ответе, сделанный пользователем
+        // The stored value is false while transitions 1 to 3 are chosen, so a choice kept in the
+        // instance state takes precedence over it.
+        alertAnswerChoice = alertAnswer;
+        if (savedInstanceState != null) {
+            alertAnswerChoice = savedInstanceState.getBoolean(STATE_ALERT_ANSWER_CHOICE, alertAnswer);
         }
 
         // Разметка
@@ -146,8 +161,8 @@
         // События
         try {
             // Listeners are attached before updateViews sets the saved selections, so those
-            // selections reach onItemSelected as well. This is how the answer-alert switch gets
-            // disabled on start for transitions 1, 2 and 3.
+            // selections reach onItemSelected as well. The answer-alert switch is already set by
+            // updateViews, so that later pass changes nothing for it.
             if (themeSpinner != null) {
                 themeSpinner.setOnItemSelectedListener(this);
             }
@@ -198,6 +213,16 @@
             e.printStackTrace();
             CrashReporter.logException("", e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Сохраняем выбор оповещения об ответе
+        // An enabled switch shows the current choice; a disabled one keeps the choice made before
+        // it was forced off.
+        rememberAlertAnswerChoice();
+        outState.putBoolean(STATE_ALERT_ANSWER_CHOICE, alertAnswerChoice);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -318,61 +343,14 @@
                 if (transitionAdapter != null) {
                     TransitionItem item = transitionAdapter.getItem(position);
                     if (item != null) {
-                        // A changed transition decides whether the answer-alert switch is allowed.
-                        // Values 1, 2 and 3 disable it; every other value enables it again.
-                        if (transition != item.value) {
-                            transition = item.value;
-
-                            // Оповещение об ответе доступно
-                            if (transition != 1 &&
-                                    transition != 2 &&
-                                    transition != 3) {
-                                if (alertAnswerSwitch != null) {
-                                    alertAnswerSwitch.setEnabled(true);
-                                }
-                            }
-                            // Оповещение об ответе недоступно
-                            else {
-                                // The toast only appears when the switch was still enabled, so a
-                                // switch that is already off is not reported again. Example: going
-                                // from 5 to 2 shows the message and unchecks the switch.
-                                if (alertAnswerSwitch != null &&
-                                        alertAnswerSwitch.isEnabled()) {
-                                    // Показываем сообщение
-                                    String msg = null;
-                                    try {
-                                        msg = getResources().getString(R.string.msg_off_transition);
-                                    } catch (Resources.NotFoundException e) {
-                                        e.printStackTrace();
-                                        CrashReporter.logException("", e);
-                                    }
-                                    // msg can be null here if the string resource was not found.
-                                    ToastUtils.showToastMessage(SettingActivity.this, msg);
-
-                                    // Отключить и сбросить переключатель оповещения
-                                    alertAnswerSwitch.setChecked(false);
-                                    alertAnswerSwitch.setEnabled(false);
-                                }
-                            }
-                        }
-                        // Анимация перехода не изменена
-                        else {
-                            // Same value as the field, which happens when updateViews restores a
-                            // saved transition. With a saved value of 2, the switch is unchecked
-                            // and disabled quietly, with no toast. If the saved value is 0,
-                            // updateViews selects item 4 instead, so this check sees 4 != 0 and
-                            // takes the changed branch, which enables the switch.
-                            if (transition == 1 ||
-                                    transition == 2 ||
-                                    transition == 3) {
-                                if (alertAnswerSwitch != null &&
-                                        alertAnswerSwitch.isEnabled()) {
-                                    // Отключить и сбросить переключатель оповещения
-                                    alertAnswerSwitch.setChecked(false);
-                                    alertAnswerSwitch.setEnabled(false);
-                                }
-                            }
-                        }
+                        // A value different from the field is the user's choice, so it may show
+                        // the toast and remember the alert choice. The same value arrives when
+                        // updateViews restores a saved transition, which has already set the
+                        // switch, so that pass stays quiet. A saved 0 shows item 4, which counts
+                        // as changed but leaves the switch usable.
+                        boolean changed = transition != item.value;
+                        transition = item.value;
+                        updateAlertAnswerAvailability(changed);
                     }
                 }
                 break;
@@ -501,10 +479,11 @@
 
         // UI: Оповещение об ответе при анимации перехода
         if (alertAnswerSwitch != null) {
-            // Only the checked state is restored here; whether the switch is enabled is set later,
-            // when the transition selection reaches onItemSelected.
+            // The saved checked state is restored first; the transition then decides at once
+            // whether the switch can be used, without waiting for the spinner callback.
             alertAnswerSwitch.setChecked(alertAnswer);
         }
+        updateAlertAnswerAvailability(false);
 
         // UI: Размер текста вопросов
         setTextSizeLabel(questTextSizeView, questTextSize);
@@ -595,8 +574,9 @@
 
         // UI: Оповещение об ответе при анимации перехода
         if (alertAnswerSwitch != null) {
-            // The alert switch may have been unchecked and disabled by onItemSelected, so false is
-            // saved for transitions 1, 2 and 3.
+            // The alert switch is unchecked and disabled by updateAlertAnswerAvailability for
+            // transitions 1, 2 and 3, so false is saved for them; the user's own choice is kept
+            // separately in alertAnswerChoice.
             alertAnswer = alertAnswerSwitch.isChecked();
         }
     }
@@ -733,6 +713,73 @@
     }
 
     /**
+     * Говорит, доступно ли оповещение об ответе при данной анимации перехода
+     *
+     * @param transition значение анимации перехода
+     */
+    public static boolean isAlertAnswerAllowed(int transition) {
+        // Transitions 1, 2 and 3 do not allow the answer alert; every other value, including the
+        // stored default 0, does.
+        return transition != 1 &&
+                transition != 2 &&
+                transition != 3;
+    }
+
+    /**
+     * Запоминает выбор оповещения об ответе
+     */
+    public final void rememberAlertAnswerChoice() {
+        // Only an enabled switch shows the user's choice; a disabled one is forced off.
+        if (alertAnswerSwitch != null && alertAnswerSwitch.isEnabled()) {
+            alertAnswerChoice = alertAnswerSwitch.isChecked();
+        }
+    }
+
+    /**
+     * Включает или отключает переключатель оповещения об ответе по анимации перехода
+     *
+     * @param userChange true, если анимацию перехода изменил пользователь
+     */
+    public final void updateAlertAnswerAvailability(boolean userChange) {
+        if (alertAnswerSwitch == null) {
+            return;
+        }
+
+        // Оповещение об ответе доступно
+        if (isAlertAnswerAllowed(transition)) {
+            // Re-enabling puts back the choice made before the switch was forced off; an already
+            // enabled switch keeps whatever the user set.
+            if (!alertAnswerSwitch.isEnabled()) {
+                alertAnswerSwitch.setEnabled(true);
+                alertAnswerSwitch.setChecked(alertAnswerChoice);
+            }
+        }
+        // Оповещение об ответе недоступно
+        else if (alertAnswerSwitch.isEnabled()) {
+            // Only a user change remembers the choice and shows the toast; a restored selection
+            // disables the switch quietly. A switch that is already off is not reported again.
+            if (userChange) {
+                rememberAlertAnswerChoice();
+
+                // Показываем сообщение
+                String msg = null;
+                try {
+                    msg = getResources().getString(R.string.msg_off_transition);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    CrashReporter.logException("", e);
+                }
+                // msg can be null here if the string resource was not found.
+                ToastUtils.showToastMessage(SettingActivity.this, msg);
+            }
+
+            // Отключить и сбросить переключатель оповещения
+            alertAnswerSwitch.setChecked(false);
+            alertAnswerSwitch.setEnabled(false);
+        }
+    }
+
+    /**
      * Вызывает диалог выбора изменения размера шрифта
      */
     public final void showFontSizeDialog(int requestCode, int fontSize) {
